The "More" grid builds each role's menu as a hand-copied pair of parallel arrays: one of labels and one of icons. The same tile's label and icon are retyped in up to six branches. Super Admin repeats Super Distributor word for word. Inserting a tile such as Distributor List means shifting every later icon by hand, and nothing stops a label from silently pairing with a neighbour's icon.

Each tile should be defined once, with its label and icon together, and each role menu should just list its tiles. Every role must still see exactly the tiles, order and icons it shows today.

Today onCreateView reads "Usertype" from the preferences and walks a chain of six if/else branches. Each branch assigns two literal arrays: gridViewString holds the labels and gridViewImageId holds the drawable ids. The two arrays are tied only by position. The comments have to say out loud that index 0 "Comm. Settings" pairs with ic_comm_setting_new, and that ic_list_new appears twice in a row for Super Distributor so the icons stay aligned with the labels. That is the weakness. The pairing lives in a reader's head rather than in the code, and it is repeated across six branches.

The duplication is substantial. Distributor, Super Distributor, Administrator and Super Admin share about fifteen tiles. Super Admin is a verbatim copy of Super Distributor. Administrator is that copy with the first entry dropped. Any change to a shared tile, such as a new icon for "Bank Details", has to be repeated in four to six places. A missed copy does not fail at all; that role just shows a different picture.

I want each tile to be a single definition that carries its label and its icon together. The role menus then become lists of tile names. A small private static nested class with a final label and a final icon id is enough. The tiles themselves become private static final constants next to the fields. A static method, tilesForRole, takes the role string and returns the tile array for that role, or null when no role matches.

One wrinkle shows up when I line the branches up. "Commission" does not use the same icon everywhere. The four downline roles show ic_comm_new. Retailer, User, API User and User2 show ic_comm_setting_new. Collapsing them into one tile would quietly change one group's icon. I therefore keep two tiles with the same label, COMMISSION_DOWNLINE and COMMISSION_RETAIL, and explain the split in a comment. Every other label maps to a single icon in every role where it appears, so one constant per label covers the rest.

I considered having each tile also carry its target activity and dispatching clicks by tile instead of by label text. The click listener is the other long chain in this method, so that would be a natural next step. I leave it alone. The listener also holds branches for labels no role shows today ("Change API", "Daily Report", "Add Money"). It has per-tile quirks too: some tiles use startActivityForResult with request code 2000, some put the "rechargetype" extra, one runs the KYC check, and Logout opens a dialog. Folding all of that into the same rework would more than double it and risk changing launch behaviour. The listener keeps branching on gridViewString[i]. That still works because the labels handed to the adapter are exactly the strings it compares against.

gridViewString and gridViewImageId stay as fields with their current types. The adapter receives them exactly as before. The MainActivity test reads ((MoreFragment) fragment).gridViewString and must keep getting the same label arrays. After tilesForRole returns, I allocate both arrays at the tile count and fill them in one loop, copying label and iconId from each tile. The arrays can no longer differ in length, and each icon lands at its own label's index by construction.

Error behaviour has to stay as it is. Today a missing "Usertype" makes SharedPrefs.getString("Usertype",null) return null, and the first .equals call throws NullPointerException. In tilesForRole the first statement is usertype.equals("Distributor"), so a null role still throws at that point. Today a non-null role that matches no branch, say "Agent", leaves both arrays null, and the adapter is constructed with nulls. tilesForRole returns null for such a role, and I only copy when the result is non-null. The arrays stay null and the adapter receives the same nulls. I do not add a fallback menu, because that would be a behaviour change this task does not ask for.

I merge Super Distributor and Super Admin into one condition in tilesForRole. Moving Administrator's check after Super Admin's changes only the order in which pure equals calls run. Because the role strings are distinct and compared exactly, each role still lands on the same list. Retailer, User and API User keep their shared condition. User2 keeps its own short list with Recharge History and Account Report.

To check the lists I walk each one against the old arrays. For Distributor, index 3 was "Retailer List" with ic_list_new, and index 4 was "Commission" with ic_comm_new. The new list has RETAILER_LIST then COMMISSION_DOWNLINE, which gives the same pairs. For Super Distributor the old arrays had "Distributor List" and "Retailer List" at 3 and 4, both with ic_list_new. The new list places DISTRIBUTOR_LIST before RETAILER_LIST, and both constants carry ic_list_new, so the doubled icon now falls out naturally.

For a Retailer, the old arrays put "Commission" with ic_comm_setting_new at index 0 and "Search Transaction" at index 2. The new list starts COMMISSION_RETAIL, BANK_DETAILS, SEARCH_TRANSACTION, so index 2 is still "Search Transaction". The listener comment's example of a Retailer tapping index 2 and opening SearchTransaction remains true. For User2, index 2 was "Recharge History" with ic_recharge_his_new and index 4 was "Account Report" with ic_report_new. The new list reproduces both.

Several comments describe the old shape and have to be corrected. The class header says the fragment "picks a matching pair of label and icon arrays". The gridViewImageId Javadoc says "in every role branch below, both arrays have the same length". The comment after the listener says "Every role branch assigned the arrays". The role-specific notes currently inside the branches (tile counts, Distributor List at index 3, Administrator lacking Comm. Settings) move onto the matching returns in tilesForRole, so they stay next to the lists they describe. I also add a sentence to the listener comment. It notes that the labels come from the tile constants, so a new branch must use the tile's label text exactly.

The tile constants reference R.drawable ids in static initialisers. These are the same ids the literal arrays already used, so nothing about resource lookup changes. The nested class is declared later in the file than the constants that use it, which Java allows for member types. No new imports are needed, since only arrays and a plain loop are involved.

A test should pin the full label array for every role: Distributor (16), Super Distributor and Super Admin (17, identical), Administrator (16), Retailer, User and API User (10), and User2 (7). It should also check that gridViewImageId has the same length and the expected ids at the positions that differ between roles. The key spots are Commission at index 4 for Distributor versus index 0 for Retailer, and the two ic_list_new entries for Super Distributor. Another case should confirm that an unrecognised role still leaves both arrays null rather than producing an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the "More" menu grid for the signed-in account. onCreateView reads the account role,
- * theme color and news text from the "MyPrefs" shared preferences, picks a matching pair of label
- * and icon arrays for that role, and hands them to CustomGridViewActivity as the GridView adapter.
+ * theme color and news text from the "MyPrefs" shared preferences, picks the tile list for that
+ * role, copies each tile's label and icon into two parallel arrays, and hands them to
+ * CustomGridViewActivity as the GridView adapter.
  * One click listener maps the tapped label either to an activity launch or to one of two dialogs:
  * a commission-settings chooser, or a KYC prompt shown when the stored KYC status is not "yes".
  * Logout empties the whole preferences file, opens the login screen and finishes the host
@@ -42,8 +43,9 @@
      */
     String[] gridViewString;
     /**
-     * Drawable ids paired by index with gridViewString; in every role branch below, both arrays
-     * have the same length, and CustomGridViewActivity receives them together.
+     * Drawable ids paired by index with gridViewString; both arrays are filled from the same tile
+     * list, so they always have the same length and each icon sits at its own label's index.
+     * CustomGridViewActivity receives them together.
      */
     int[] gridViewImageId;
     CustomGridViewActivity adapterViewAndroid;
@@ -59,6 +61,30 @@
      */
     AlertDialog alertDialog3;
     CustomProgress customProgress;
+
+    // Every tile a role can see, each defined once with its label and icon. The role menus in
+    // tilesForRole list these by name, so a label never ends up next to another tile's icon.
+    // Commission has two looks: downline roles show ic_comm_new, retail roles ic_comm_setting_new.
+    private static final MenuTile COMM_SETTINGS = new MenuTile("Comm. Settings", R.drawable.ic_comm_setting_new);
+    private static final MenuTile ADD_USERS = new MenuTile("Add Users", R.drawable.ic_add_user_new);
+    private static final MenuTile CREDIT_DEBIT = new MenuTile("Credit & Debit", R.drawable.ic_credit_debit_new);
+    private static final MenuTile DISTRIBUTOR_LIST = new MenuTile("Distributor List", R.drawable.ic_list_new);
+    private static final MenuTile RETAILER_LIST = new MenuTile("Retailer List", R.drawable.ic_list_new);
+    private static final MenuTile COMMISSION_DOWNLINE = new MenuTile("Commission", R.drawable.ic_comm_new);
+    private static final MenuTile COMMISSION_RETAIL = new MenuTile("Commission", R.drawable.ic_comm_setting_new);
+    private static final MenuTile BANK_DETAILS = new MenuTile("Bank Details", R.drawable.ic_bank_new);
+    private static final MenuTile RECHARGE_HISTORY = new MenuTile("Recharge History", R.drawable.ic_recharge_his_new);
+    private static final MenuTile SEARCH_TRANSACTION = new MenuTile("Search Transaction", R.drawable.ic_search_transaction);
+    private static final MenuTile DOWNLINE_TRANSACTIONS = new MenuTile("Downline Transactions", R.drawable.ic_downline_new);
+    private static final MenuTile ACCOUNT_REPORT = new MenuTile("Account Report", R.drawable.ic_report_new);
+    private static final MenuTile DMT_HISTORY = new MenuTile("DMT History", R.drawable.ic_report_new);
+    private static final MenuTile DMT_SLAB_DETAILS = new MenuTile("DMT Slab Details", R.drawable.ic_report_new);
+    private static final MenuTile AEPS_HISTORY = new MenuTile("AePS History", R.drawable.ic_aeps_his_new);
+    private static final MenuTile AEPS_COMM = new MenuTile("AePS Comm.", R.drawable.ic_comm_setting_new);
+    private static final MenuTile PAYOUT_SURCHARGE = new MenuTile("Payout Surcharge", R.drawable.ic_comm_setting_new);
+    private static final MenuTile PAYMENT_REQUEST = new MenuTile("Payment Request", R.drawable.ic_payment_req_new);
+    private static final MenuTile USER_PAYMENT_REQUEST = new MenuTile("User Payment Request", R.drawable.ic_userpayment_new);
+    private static final MenuTile LOGOUT = new MenuTile("Logout", R.drawable.ic_logout_new);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,111 +102,29 @@
         // A TextView scrolls a marquee only while it is selected, so this starts the news ticker
         // moving when the layout asks for marquee ellipsizing.
         tvNews.setSelected(true);
-        // The role string picks one of six menus, compared case-sensitively with equals.
-        // Distributor gets 16 tiles with Retailer List but no Distributor List.
-        if (SharedPrefs.getString("Usertype",null).equals("Distributor")){
-            // The trailing comma inside an array initializer is legal Java and adds no empty
-            // element, so this array has exactly 16 labels.
-            gridViewString = new String[]{
-                    "Comm. Settings", "Add Users", "Credit & Debit", "Retailer List", "Commission", "Bank Details", "Search Transaction",
-                    "Downline Transactions" , "DMT History", "DMT Slab Details", "AePS History", "AePS Comm." , "Payout Surcharge" ,
-                    "Payment Request","User Payment Request","Logout",
-            };
-            // Icons line up by position with the labels above: index 0 "Comm. Settings" pairs with
-            // ic_comm_setting_new, and index 15 "Logout" pairs with ic_logout_new.
-            gridViewImageId = new int[]{
-                    R.drawable.ic_comm_setting_new, R.drawable.ic_add_user_new, R.drawable.ic_credit_debit_new, R.drawable.ic_list_new,
-                    R.drawable.ic_comm_new, R.drawable.ic_bank_new, R.drawable.ic_search_transaction, R.drawable.ic_downline_new,
-                    R.drawable.ic_report_new, R.drawable.ic_report_new, R.drawable.ic_aeps_his_new, R.drawable.ic_comm_setting_new,
-                    R.drawable.ic_comm_setting_new, R.drawable.ic_payment_req_new, R.drawable.ic_userpayment_new, R.drawable.ic_logout_new,
-            };
-
-        }else
-        if (SharedPrefs.getString("Usertype",null).equals("Super Distributor")){
-            // Super Distributor gets 17 tiles: the Distributor menu plus "Distributor List"
-            // inserted at index 3, which moves every later label, and its icon, up by one.
-            gridViewString = new String[]{
-                    "Comm. Settings", "Add Users", "Credit & Debit","Distributor List","Retailer List", "Commission", "Bank Details", "Search Transaction",
-                    "Downline Transactions" , "DMT History", "DMT Slab Details", "AePS History", "AePS Comm." , "Payout Surcharge" ,
-                    "Payment Request","User Payment Request","Logout",
-            };
-            // ic_list_new appears twice in a row here, at indexes 3 and 4, so that both list tiles
-            // keep their position alignment with the labels.
-            gridViewImageId = new int[]{
-                    R.drawable.ic_comm_setting_new, R.drawable.ic_add_user_new, R.drawable.ic_credit_debit_new, R.drawable.ic_list_new,
-                    R.drawable.ic_list_new, R.drawable.ic_comm_new, R.drawable.ic_bank_new, R.drawable.ic_search_transaction, R.drawable.ic_downline_new,
-                    R.drawable.ic_report_new, R.drawable.ic_report_new, R.drawable.ic_aeps_his_new,
-                    R.drawable.ic_comm_setting_new, R.drawable.ic_comm_setting_new, R.drawable.ic_payment_req_new, R.drawable.ic_userpayment_new, R.drawable.ic_logout_new,
-            };
-
-        }else
-        if (SharedPrefs.getString("Usertype",null).equals("Administrator")){
-            // Administrator gets 16 tiles: the Super Distributor set without "Comm. Settings", so
-            // the list starts at "Add Users".
-            gridViewString = new String[]{
-                    "Add Users", "Credit & Debit","Distributor List","Retailer List", "Commission", "Bank Details", "Search Transaction",
-                    "Downline Transactions" , "DMT History", "DMT Slab Details", "AePS History", "AePS Comm." , "Payout Surcharge" ,
-                    "Payment Request","User Payment Request","Logout",
-            };
-            gridViewImageId = new int[]{
-                    R.drawable.ic_add_user_new, R.drawable.ic_credit_debit_new, R.drawable.ic_list_new,
-                    R.drawable.ic_list_new, R.drawable.ic_comm_new, R.drawable.ic_bank_new, R.drawable.ic_search_transaction,
-                    R.drawable.ic_downline_new, R.drawable.ic_report_new, R.drawable.ic_report_new, R.drawable.ic_aeps_his_new, R.drawable.ic_comm_setting_new,
-                    R.drawable.ic_comm_setting_new, R.drawable.ic_payment_req_new, R.drawable.ic_userpayment_new, R.drawable.ic_logout_new,
-            };
-
-        }else
-        if (SharedPrefs.getString("Usertype",null).equals("Super Admin")){
-            // Super Admin gets the same 17 labels and icons as Super Distributor.
-            gridViewString = new String[]{
-                    "Comm. Settings", "Add Users", "Credit & Debit","Distributor List","Retailer List", "Commission", "Bank Details", "Search Transaction",
-                    "Downline Transactions" , "DMT History", "DMT Slab Details", "AePS History", "AePS Comm." , "Payout Surcharge" ,
-                    "Payment Request","User Payment Request","Logout",
-            };
-            gridViewImageId = new int[]{
-                    R.drawable.ic_comm_setting_new, R.drawable.ic_add_user_new, R.drawable.ic_credit_debit_new, R.drawable.ic_list_new,
-                    R.drawable.ic_list_new, R.drawable.ic_comm_new, R.drawable.ic_bank_new, R.drawable.ic_search_transaction, R.drawable.ic_downline_new,
-                    R.drawable.ic_report_new, R.drawable.ic_report_new, R.drawable.ic_aeps_his_new,
-                    R.drawable.ic_comm_setting_new, R.drawable.ic_comm_setting_new, R.drawable.ic_payment_req_new, R.drawable.ic_userpayment_new, R.drawable.ic_logout_new,
-            };
-
-        }else
-        if (SharedPrefs.getString("Usertype",null).equals("Retailer") || SharedPrefs.getString("Usertype",null).equals("User") || SharedPrefs.getString("Usertype",null).equals("API User")){
-            gridViewString = new String[]{
-                    "Commission", "Bank Details", "Search Transaction",
-                    "DMT History" , "DMT Slab Details", "AePS History", "AePS Comm." , "Payout Surcharge" ,
-                    "Payment Request","Logout",
-            };
-            gridViewImageId = new int[]{
-                    R.drawable.ic_comm_setting_new, R.drawable.ic_bank_new, R.drawable.ic_search_transaction,
-                    R.drawable.ic_report_new, R.drawable.ic_report_new, R.drawable.ic_aeps_his_new, R.drawable.ic_comm_setting_new,
-                    R.drawable.ic_comm_setting_new, R.drawable.ic_payment_req_new, R.drawable.ic_logout_new,
-            };
-
-        }
-        else
-        if (SharedPrefs.getString("Usertype",null).equals("User2")){
-            // User2 gets a short 7-tile menu and is the only role with "Recharge History" and
-            // "Account Report".
-            gridViewString = new String[]{
-                    "Commission", "Bank Details",  "Recharge History", "Search Transaction", "Account Report", "Payment Request","Logout",
-            };
-            gridViewImageId = new int[]{
-                    R.drawable.ic_comm_setting_new, R.drawable.ic_bank_new, R.drawable.ic_recharge_his_new, R.drawable.ic_search_transaction,
-                    R.drawable.ic_report_new, R.drawable.ic_payment_req_new, R.drawable.ic_logout_new,
-            };
-
-        }
-
-
-        // The adapter receives the arrays picked above; together with the labels it decides what
+        // The role string picks one of the tile lists in tilesForRole; the labels and icons handed
+        // to the adapter are copied out of those tiles, so each label always travels with its own
+        // icon. A role with no list leaves both arrays null.
+        MenuTile[] tiles = tilesForRole(SharedPrefs.getString("Usertype",null));
+        if (tiles != null) {
+            gridViewString = new String[tiles.length];
+            gridViewImageId = new int[tiles.length];
+            for (int t = 0; t < tiles.length; t++) {
+                gridViewString[t] = tiles[t].label;
+                gridViewImageId[t] = tiles[t].iconId;
+            }
+        }
+
+
+        // The adapter receives the arrays built above; together with the labels it decides what
         // each grid cell shows, while the click listener below decides what a tap does.
         adapterViewAndroid = new CustomGridViewActivity(getActivity(), gridViewString, gridViewImageId);
         GridView androidGridView = rootView.findViewById(R.id.grid_view_image_text);
         androidGridView.setAdapter(adapterViewAndroid);
         // Dispatch goes by label text, not by position, so the same handler works for every role's
         // list. For example, a Retailer tapping index 2 reads "Search Transaction" and opens
-        // SearchTransaction. A label with no matching branch does nothing.
+        // SearchTransaction. A label with no matching branch does nothing, so a branch must use
+        // the exact label text of its tile constant.
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -399,9 +343,9 @@
 
             }
         });
-        // Every role branch assigned the arrays before they reached the adapter, and the listener
-        // reads gridViewString at click time, so the labels and the handler always agree for this
-        // view.
+        // The arrays were copied from the role's tiles before they reached the adapter, and the
+        // listener reads gridViewString at click time, so the labels and the handler always agree
+        // for this view.
         return rootView;
     }
 
@@ -505,4 +449,67 @@
             }
         });
     }
+
+    /**
+     * Returns the tiles of the "More" grid for a role, in grid order, or null for a role that has
+     * no menu. The role is compared case-sensitively with equals, so a null role fails at the
+     * first comparison.
+     */
+    private static MenuTile[] tilesForRole(String usertype) {
+        // Distributor gets 16 tiles with Retailer List but no Distributor List.
+        if (usertype.equals("Distributor")) {
+            return new MenuTile[]{
+                    COMM_SETTINGS, ADD_USERS, CREDIT_DEBIT, RETAILER_LIST, COMMISSION_DOWNLINE, BANK_DETAILS, SEARCH_TRANSACTION,
+                    DOWNLINE_TRANSACTIONS, DMT_HISTORY, DMT_SLAB_DETAILS, AEPS_HISTORY, AEPS_COMM, PAYOUT_SURCHARGE,
+                    PAYMENT_REQUEST, USER_PAYMENT_REQUEST, LOGOUT,
+            };
+        }
+        // Super Distributor and Super Admin get the same 17 tiles: the Distributor menu plus
+        // Distributor List at index 3.
+        if (usertype.equals("Super Distributor") || usertype.equals("Super Admin")) {
+            return new MenuTile[]{
+                    COMM_SETTINGS, ADD_USERS, CREDIT_DEBIT, DISTRIBUTOR_LIST, RETAILER_LIST, COMMISSION_DOWNLINE, BANK_DETAILS, SEARCH_TRANSACTION,
+                    DOWNLINE_TRANSACTIONS, DMT_HISTORY, DMT_SLAB_DETAILS, AEPS_HISTORY, AEPS_COMM, PAYOUT_SURCHARGE,
+                    PAYMENT_REQUEST, USER_PAYMENT_REQUEST, LOGOUT,
+            };
+        }
+        // Administrator gets 16 tiles: the Super Distributor set without Comm. Settings, so the
+        // list starts at Add Users.
+        if (usertype.equals("Administrator")) {
+            return new MenuTile[]{
+                    ADD_USERS, CREDIT_DEBIT, DISTRIBUTOR_LIST, RETAILER_LIST, COMMISSION_DOWNLINE, BANK_DETAILS, SEARCH_TRANSACTION,
+                    DOWNLINE_TRANSACTIONS, DMT_HISTORY, DMT_SLAB_DETAILS, AEPS_HISTORY, AEPS_COMM, PAYOUT_SURCHARGE,
+                    PAYMENT_REQUEST, USER_PAYMENT_REQUEST, LOGOUT,
+            };
+        }
+        if (usertype.equals("Retailer") || usertype.equals("User") || usertype.equals("API User")) {
+            return new MenuTile[]{
+                    COMMISSION_RETAIL, BANK_DETAILS, SEARCH_TRANSACTION,
+                    DMT_HISTORY, DMT_SLAB_DETAILS, AEPS_HISTORY, AEPS_COMM, PAYOUT_SURCHARGE,
+                    PAYMENT_REQUEST, LOGOUT,
+            };
+        }
+        // User2 gets a short 7-tile menu and is the only role with Recharge History and
+        // Account Report.
+        if (usertype.equals("User2")) {
+            return new MenuTile[]{
+                    COMMISSION_RETAIL, BANK_DETAILS, RECHARGE_HISTORY, SEARCH_TRANSACTION, ACCOUNT_REPORT, PAYMENT_REQUEST, LOGOUT,
+            };
+        }
+        return null;
+    }
+
+    /**
+     * One tile of the "More" grid: the label the click listener branches on and the drawable shown
+     * with it. Each tile is defined once and shared by every role menu that shows it.
+     */
+    private static final class MenuTile {
+        final String label;
+        final int iconId;
+
+        MenuTile(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
 }
